GroupsActivity repeats the same logic in several places, and the copies can drift apart. The search debounce rule (at least three trimmed characters, then a 1500 ms wait) is written out separately in onStart and in the query listener, with a comment asking that the two be kept in step. The three menu items that use custom action views each get their own copy of the same click-forwarding block. handleIntent reads the "group_search" extra three times and has two branches that differ only in which main fragment they build. Each of these should be stated once. Behaviour must not change.

The activity has three separate spots where one rule or one piece of wiring is spelled out more than once. Each is small, but each can go wrong quietly. If someone edits one copy and misses the other, the two copies stop agreeing and nothing flags it. I want each rule written once and used wherever the class needs it.

The most fragile one is the debounce. onStart posts delayedSearch with a 1500 ms delay when searchView exists and its trimmed query has at least 3 characters. onQueryTextChange cancels any pending delayedSearch and then applies the same test with the same delay. The only thing linking them is the comment in onStart saying it "uses the same 3-character threshold and 1500 ms delay as onQueryTextChange". The code itself does not enforce that link. onStop and onQueryTextSubmit also repeat the bare getHandler().removeCallbacks(delayedSearch) call.

I will name the two numbers as constants, MIN_SEARCH_LENGTH and SEARCH_DELAY_MS, and add a scheduleDelayedSearch(CharSequence) helper. The helper cancels any pending run. If the trimmed text is shorter than the threshold it returns false. Otherwise it posts delayedSearch with the delay and returns true. A second small helper, cancelDelayedSearch, wraps the removeCallbacks call so that onStop and onQueryTextSubmit read the same way. onQueryTextChange then shrinks to a single return of the helper's result. That works because its old return value was exactly whether it had scheduled something. onStart calls the same helper with searchView.getQuery(), still behind the null check on searchView.

There is one small difference in onStart. It now cancels before it posts, while the old code only posted. By the time onStart runs after a stop, onStop has already removed delayedSearch. On the first start searchView is still null, so the helper is never reached. The extra cancel therefore removes nothing in practice. If it ever did matter, it would stop the same runnable from being queued twice, which the old code could not rule out.

Two examples show the results are unchanged. Suppose the box holds " ab ". The trimmed length is 2, so the old onStart posts nothing, and onQueryTextChange cancels and returns false. With the helper, onStart cancels and posts nothing, and onQueryTextChange returns false after cancelling, the same as before. Now suppose the box holds "abcd". The old code posts delayedSearch 1500 ms later from either path, and onQueryTextChange returns true. The new code posts with SEARCH_DELAY_MS, which is 1500, and returns true from the listener. The Javadoc on the query listener talks about 3 characters and 1500 ms, and that stays accurate because the constants hold those values. postDelayed takes a long, so declaring the delay as a long loses nothing.

The second duplication is in onCreateOptionsMenu. The invitation, add-group and category items each have the same ten-line block. It fetches the item into a field, gets its action view through MenuItemCompat.getActionView, checks for null, and sets an anonymous OnClickListener that calls onOptionsItemSelected with that field. Only the menu id, the field and the local view variable's name change between the three copies.

A routeActionViewClicks(final MenuItem item) helper will hold that block once, and each item becomes a one-line call. Once the listener closes over the final parameter, the fields inventionItem, addGroupItem and categoryItem have no remaining purpose. They are private, so nothing outside the class can depend on them, and I will drop them.

There is a minor semantic difference in the menu change. The old listener read the field when the tap happened, so if the menu were rebuilt, a listener on a discarded view would point at the new item. The new listener points at the item its own view belongs to. That is the item it should refer to anyway, and a discarded view receives no taps, so nothing the user can see changes. The Javadoc on onCreateOptionsMenu describes three click listeners routing taps back through onOptionsItemSelected. I will reword it to say the routing happens through the helper, so the comment stays accurate.

I considered an alternative for the menu items: one shared listener that switches on the view's id. It would be shorter in total, but it depends on the action view ids matching the menu item ids. I cannot confirm that, because the action views come from layouts I would have to check. Passing the item explicitly avoids that assumption.

The third duplication is in handleIntent. It calls this.intent.getStringExtra("group_search") three times within two lines: once for the null test, once for the empty test and once for the assignment. A single local holding the extra makes the condition readable and avoids the repeated lookups. The outcome does not change: groupSearch is set only from a non-empty value and is never cleared.

Further down, the fragment installation has two branches. Both use the transaction begun just before them and replace R.id.fragment_content with a fragment tagged "main". They differ only in whether the fragment comes from newFilteredInstance(groupSearch) or newInstance(), plus a setTitle(groupSearch) in the filtered case. I will choose the fragment with a conditional expression into a Fragment-typed local, run the replace once, and then set the title only when groupSearch is non-null. The order stays the same: commit first, then the title. The local is typed as Fragment, not CategoryTocFragment, because I have not checked the declared return type of newInstance. Both results are already passed to ft.replace, so both are probably support Fragments. The FragmentTransaction local stays, so its import remains in use.

Some things I deliberately leave alone. The try block in onCreate reads "param_group_category_id" and discards the result, but it is not a duplication, and removing it is outside this refactor. updateInventionCount looks the invitation item up again by id instead of using the removed field. That lookup is what makes it safe to run before or after a menu rebuild, so it stays as it is. The showInvitations handling and the posted category selection are also untouched, so launching with "group_category_id" set to "invitations" still selects that category exactly as before.

There is no test harness for this activity that I know of. If one were written, it should check that onQueryTextChange returns false for "ab" and true for "abc" and schedules exactly one delayedSearch. It should check that a return through onStart with a three-character query leaves one pending run. It should check that a tap on each of the three action views reaches the matching case in onOptionsItemSelected. Finally, it should check that an intent with a non-empty "group_search" installs a filtered "main" fragment and uses the search text as the title, while an empty extra installs the plain one.

@@ -39,9 +39,14 @@
 
 public class GroupsActivity extends BaseActivity implements MenuItemCompat.OnActionExpandListener {
     private Menu menu;
-    private MenuItem inventionItem;
-    private MenuItem addGroupItem;
-    private MenuItem categoryItem;
+    /**
+     * Minimum trimmed query length that schedules a debounced search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Delay in milliseconds between the last qualifying text change and the filter being applied.
+     */
+    private static final long SEARCH_DELAY_MS = 1500;
     /**
      * Starts at 1, so tapping the invitation item selects the invitations category until the first
      * fetched count replaces this value.
@@ -112,18 +117,36 @@
         // Both pending runnables are dropped while the screen is stopped; onStart reschedules the
         // search only, and a fresh count fetch needs onCreate or an EDIT event.
         getHandler().removeCallbacks(refreshInventionCount);
-        getHandler().removeCallbacks(delayedSearch);
+        cancelDelayedSearch();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the same 3-character threshold and 1500 ms delay as onQueryTextChange, so a query
-        // left in the box before stopping is reapplied on return; searchView is null until the
-        // options menu has been created.
-        if (searchView != null && searchView.getQuery().toString().trim().length() >= 3) {
-            getHandler().postDelayed(delayedSearch, 1500);
-        }
+        // Shares the debounce rule with onQueryTextChange, so a query left in the box before
+        // stopping is reapplied on return; searchView is null until the options menu has been
+        // created.
+        if (searchView != null) {
+            scheduleDelayedSearch(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Cancels a pending debounced search and, when the trimmed text has at least
+     * MIN_SEARCH_LENGTH characters, schedules a new one SEARCH_DELAY_MS later. Returns whether a
+     * search was scheduled.
+     */
+    private boolean scheduleDelayedSearch(CharSequence text) {
+        cancelDelayedSearch();
+        if (text.toString().trim().length() < MIN_SEARCH_LENGTH) {
+            return false;
+        }
+        getHandler().postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    private void cancelDelayedSearch() {
+        getHandler().removeCallbacks(delayedSearch);
     }
 
     /**
@@ -154,8 +177,9 @@
      */
     private void handleIntent(Intent intent) {
         this.intent = intent;
-        if (this.intent.getStringExtra("group_search") != null && !this.intent.getStringExtra("group_search").equals("")){
-            groupSearch=this.intent.getStringExtra("group_search");
+        String search = intent.getStringExtra("group_search");
+        if (search != null && !search.equals("")) {
+            groupSearch = search;
         }
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -166,15 +190,15 @@
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag("main");
             if (fragment == null || !(fragment instanceof CategoryTocFragment)) {
+                // A fixed group search builds the main fragment filtered and shows the search text
+                // as the title.
+                Fragment mainFragment = groupSearch != null
+                        ? CategoryTocFragment.newFilteredInstance(groupSearch)
+                        : CategoryTocFragment.newInstance();
                 FragmentTransaction ft = fm.beginTransaction();
-                if (groupSearch!=null)
-                {
-                    ft.replace(R.id.fragment_content, CategoryTocFragment.newFilteredInstance(groupSearch), "main").commit();
+                ft.replace(R.id.fragment_content, mainFragment, "main").commit();
+                if (groupSearch != null) {
                     setTitle(groupSearch);
-                }
-                else
-                {
-                    ft.replace(R.id.fragment_content, CategoryTocFragment.newInstance(), "main").commit();
                 }
             }
         }
@@ -229,9 +253,9 @@
     }
 
     /**
-     * Keeps the menu for updateInventionCount and wires the search view. Items shown as custom
-     * action views receive taps on the view, not as item selections, so each of the three click
-     * listeners routes the tap back through onOptionsItemSelected.
+     * Keeps the menu for updateInventionCount and wires the search view. The invitation, add-group
+     * and category items are shown as custom action views, so their taps are routed back through
+     * onOptionsItemSelected by routeActionViewClicks.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -259,40 +283,28 @@
             searchMenuItem.setVisible(false);
         }
 
-        inventionItem=this.menu.findItem(R.id.action_group_invention);
-        View inventionActionView  = MenuItemCompat.getActionView(inventionItem);
-        if (inventionActionView!=null){
-            inventionActionView.setOnClickListener(new View.OnClickListener() {
+        routeActionViewClicks(this.menu.findItem(R.id.action_group_invention));
+        routeActionViewClicks(this.menu.findItem(R.id.action_add_group));
+        routeActionViewClicks(this.menu.findItem(R.id.action_group_category));
+
+        return true;
+    }
+
+    /**
+     * Items shown as custom action views receive taps on the view, not as item selections, so the
+     * tap is routed back through onOptionsItemSelected. Items without an action view are left
+     * alone.
+     */
+    private void routeActionViewClicks(final MenuItem item) {
+        View actionView = MenuItemCompat.getActionView(item);
+        if (actionView != null) {
+            actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onOptionsItemSelected(inventionItem);
+                    onOptionsItemSelected(item);
                 }
             });
         }
-
-        addGroupItem=this.menu.findItem(R.id.action_add_group);
-        View addGroupActionView  = MenuItemCompat.getActionView(addGroupItem);
-        if (addGroupActionView!=null){
-            addGroupActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onOptionsItemSelected(addGroupItem);
-                }
-            });
-        }
-
-        categoryItem=this.menu.findItem(R.id.action_group_category);
-        View categoryActionView  = MenuItemCompat.getActionView(categoryItem);
-        if (categoryActionView!=null){
-            categoryActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onOptionsItemSelected(categoryItem);
-                }
-            });
-        }
-
-        return true;
     }
 
     @Override
@@ -393,20 +405,14 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            getHandler().removeCallbacks(delayedSearch);
+            cancelDelayedSearch();
             applyFilter(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            getHandler().removeCallbacks(delayedSearch);
-            boolean accept = false;
-            if (newText.trim().length() >= 3) {
-                getHandler().postDelayed(delayedSearch, 1500);
-                accept = true;
-            }
-            return accept;
+            return scheduleDelayedSearch(newText);
         }
     };
 
